The choice list in our dialogs only supports picking one entry. One entry can carry a check mark, but the mark is fixed when the dialog is built. Every press goes to the single-choice handler. A screen that needs several entries switched on at once has no way to show that today, such as a set of audio or subtitle tracks or a list of options to enable.

The builder should also support a multi-choice list. In that mode, pressing an entry flips its check mark in place and tells the caller the new state. The dialog stays open until a button is pressed. Existing single-choice dialogs must look and behave exactly as now.

The builder handles its choice list in one way. `setItems` stores the labels, one `checkedItem` index and an `itemListener`. In `create`, each label becomes a non-primary dialog button. Its text is prefixed with "✓  " only when `i == this.checkedItem`, and each button gets a `ChoiceClickListener(this, dialog, i, 4)`. The check mark is therefore computed once, while building, from a single int. Nothing in the builder can hold more than one selected entry or redraw a mark after the user presses something. The press is handed to `ChoiceClickListener`, which probably reports the index through `itemListener` and closes the dialog, as a single-choice list normally does.

That rules out any screen where the user should tick several entries and then confirm. The rest of the builder already fits such a flow well. The list sits in its own capped `ScrollView`, the positive button is separate from the items, and `DialogButtonAction` reads `positiveListener` and `keepOpenOnPositive` from the builder at press time. A caller that confirms with the positive button can therefore read whatever state the builder holds at that moment. The missing part is a list mode that keeps per-entry state and updates it in place.

I will model the state on the platform's own multi-choice contract. A new public `boolean[] checkedItems` holds one flag per item, and a `DialogInterface.OnMultiChoiceClickListener multiChoiceListener` receives `(dialog, which, isChecked)` on every toggle. Both are public fields, because every other option on this builder is a public field that callers fill in directly. A `setMultiChoiceItems(items, checkedItems, listener)` method mirrors `setItems`. Multi-choice mode is defined as "`checkedItems` is non-null". The existing default of null keeps every current dialog in single-choice mode without any new flag.

The two modes must not leak into each other. `setMultiChoiceItems` resets `checkedItem` to -1 and `itemListener` to null, and `setItems` resets `checkedItems` and `multiChoiceListener` to null. Callers that only use `setItems` or assign `items` and `itemListener` directly never touch the new fields, so those fields stay null and their dialogs behave as they do now. If a caller sets `checkedItems` and also `itemListener` by hand, the multi-choice mode wins. I will say so in the field comment.

I considered sending multi-choice presses through `ChoiceClickListener` with another code. That class lives elsewhere and its codes mean things this builder cannot see. It also probably dismisses the dialog, which is wrong for a toggle. A small private nested class that implements `View.OnClickListener` keeps the toggle logic next to the code that draws the labels, and it needs nothing from outside the file. It gets the builder, the dialog and the index. It flips `checkedItems[index]`, resets the pressed view's text, and calls `multiChoiceListener` if one is set. The view passed to `onClick` is the pressed button, so the class needs no button reference, which would be awkward to pass in before the button exists. I still check `instanceof TextView` before casting.

The label logic currently sits inline in the `createDialogButton` call. A toggle has to rebuild exactly the same label, so I will move it into one private `choiceLabel(int)` helper used by both `create` and the toggle. That helper asks a private `isMarked(int)`. In multi-choice mode it reads the flag array. Otherwise it compares the index with `checkedItem`. For single-choice lists the result is identical to today's `(i == this.checkedItem ? "✓  " : "") + this.items[i]`, so existing labels do not change by a single character.

Array length is an edge case. The caller may pass a flag array shorter or longer than `items`, or assign `items` again after `setMultiChoiceItems`. At the start of the items block, `create` will use `Arrays.copyOf` to resize `checkedItems` to `items.length` when the lengths differ. Missing entries start unchecked and extra entries are dropped. This needs an import of `java.util.Arrays`. When the lengths already match, the caller's own array is kept and updated in place. A caller holding that array sees the selection without going back to the builder, as the platform contract leads people to expect. `isMarked` and the toggle keep a bounds check anyway, because a caller can swap `checkedItems` after `create` has run.

A null `checkedItems` argument to `setMultiChoiceItems` becomes an all-false array of `items.length`, or of length zero when `items` is itself null. A null `items` never reaches the loop, because the whole list block is guarded by `this.items != null`.

The posted-button choice needs care too. Today the loop keeps the first button unless a later index equals `checkedItem`. In multi-choice mode there can be several marks or none. The natural target is the first checked entry, or the first entry when nothing is checked. I will compute a `focusIndex` before the loop, equal to `checkedItem` in single-choice mode and to the first true flag (or -1) in multi-choice mode. The condition then becomes `firstButton == null || i == focusIndex`. For single-choice lists this is exactly the present test. The body of that branch stays as it is, and the rule that `focusPositive` later overrides the pick is untouched.

A toggle only changes the button's text. It does not rebuild the list, so the pressed button keeps focus and the list keeps its scroll position. On a remote-driven screen this matters, because the user can walk down the list flipping entries without losing their place. The fixed 44dp item height and 48dp slot arithmetic do not depend on the label, so the list height computed for the scroll box stays valid after any number of toggles.

Two examples. Take items {"Italiano", "English", "Off"} set with `setItems(items, 1, listener)`. Today the labels are "Italiano", "✓  English" and "Off". The focus goes to "English", and a press on "Off" goes to `ChoiceClickListener` with index 2. After the change, `checkedItems` is null, `focusIndex` is 1, and the labels, focus and press handling are all the same.

Now take the same items with `setMultiChoiceItems(items, new boolean[] {false, true, true}, l)`. The labels are "Italiano", "✓  English" and "✓  Off", and the focus goes to "English". Pressing "Italiano" turns the array into {true, true, true}, redraws that button as "✓  Italiano", calls `l.onClick(dialog, 0, true)`, and leaves the dialog open. With a flag array of {true} for three items, `create` replaces it with {true, false, false}.

The class header comment describes how item presses are routed, so I will extend it to explain the multi-choice route. The `checkedItem` field comment will also say that the index is ignored in multi-choice mode. The comment above the posted-button test will name both focus rules, since its current wording speaks only of the single checked choice.

Tests should pin down several things. Single-choice labels, and the button picked for focus, must be unchanged for a checked index before, at and after the first item. Pressing a multi-choice entry must flip the flag, rewrite the label, pass the new state to the listener and never dismiss the dialog. The first checked entry must become the posted button, and the first entry when none is checked. A mismatched flag array must be resized with the padding described above. Finally, calling `setItems` after `setMultiChoiceItems`, or the other way round, must leave only the later mode in effect.

@@ -4,8 +4,10 @@
  * scrolling message, optional custom view, optional choice list, then the negative and positive
  * buttons. It wraps that layout in a MaxHeightScrollView set as the FullscreenDialog content. Item
  * presses go to ChoiceClickListener and button presses to DialogButtonAction, and both keep a
- * reference to this builder. One button is picked while building and handed to a posted
- * DeferredTask.
+ * reference to this builder. When checkedItems is set, the list is multi-choice instead: a press
+ * flips that entry's check mark in place, reports the new state to multiChoiceListener and leaves
+ * the dialog open, so the caller reads the final selection when a button is pressed. One button
+ * is picked while building and handed to a posted DeferredTask.
  */
 package app.player;
 
@@ -26,6 +28,8 @@
 import app.tasks.DeferredTask;
 import app.worker.ChoiceClickListener;
 
+import java.util.Arrays;
+
 /** Costruisce i dialoghi dell'app con titolo, messaggio, lista di scelte e pulsanti. */
 public final class DialogBuilder {
     public final Context context;
@@ -44,9 +48,20 @@
     public DialogInterface.OnClickListener itemListener;
     /**
      * Index of the choice that gets a check mark and is preferred as the posted button; -1 marks
-     * none.
+     * none. Ignored in multi-choice mode.
      */
     public int checkedItem = -1;
+    /**
+     * One flag per item; when non-null the list is multi-choice and itemListener is not used.
+     * Presses update this array in place. If its length differs from items, create replaces it
+     * with a copy resized to items, where missing entries start unchecked.
+     */
+    public boolean[] checkedItems;
+    /**
+     * Called after each multi-choice toggle with the item index and its new state. The dialog
+     * stays open.
+     */
+    public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     /**
      * Copied into the dialog both as setCancelable and as cancelOnBack, so Back and Escape follow
      * the same flag.
@@ -78,6 +93,17 @@
         this.items = items;
         this.checkedItem = checkedItem;
         this.itemListener = click;
+        // A single-choice list drops any multi-choice state set earlier.
+        this.checkedItems = null;
+        this.multiChoiceListener = null;
+    }
+    public final void setMultiChoiceItems(String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        this.items = items;
+        this.checkedItems = checkedItems != null ? checkedItems : new boolean[items != null ? items.length : 0];
+        this.multiChoiceListener = listener;
+        // A multi-choice list has no single checked entry and no single-choice listener.
+        this.checkedItem = -1;
+        this.itemListener = null;
     }
 
     public final FullscreenDialog show() {
@@ -136,18 +162,31 @@
             itemsContainer.setOrientation(LinearLayout.VERTICAL);
             itemsContainer.setPadding(0, UiStyles.dp(context, 16), 0, 0);
             itemsScrollView.addView(itemsContainer);
+            boolean multiChoice = this.checkedItems != null;
+            if (multiChoice && this.checkedItems.length != this.items.length) {
+                // A state array of another length is resized to the items: missing entries start
+                // unchecked and extra ones are dropped.
+                this.checkedItems = Arrays.copyOf(this.checkedItems, this.items.length);
+            }
+            int focusIndex = multiChoice ? firstCheckedIndex() : this.checkedItem;
             for (int i = 0; i < this.items.length; i++) {
-                // Each choice is a non-primary dialog button. The checked one gets a check-mark
-                // prefix, and its index goes to ChoiceClickListener.
-                Button itemButton = FullscreenDialog.createDialogButton(context, (i == this.checkedItem ? "✓  " : "") + this.items[i], false, new ChoiceClickListener(this, dialog, i, 4));
+                // Each choice is a non-primary dialog button. Checked ones get a check-mark prefix.
+                // In single-choice mode the index goes to ChoiceClickListener; in multi-choice mode
+                // a press toggles the entry in place and the dialog stays open.
+                Button itemButton;
+                if (multiChoice) {
+                    itemButton = FullscreenDialog.createDialogButton(context, choiceLabel(i), false, new MultiChoiceToggle(this, dialog, i));
+                } else {
+                    itemButton = FullscreenDialog.createDialogButton(context, choiceLabel(i), false, new ChoiceClickListener(this, dialog, i, 4));
+                }
                 // A 44dp height plus a 4dp bottom margin gives each item a 48dp slot, the figure
                 // used below for the list height.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiStyles.dp(context, 44)); params.bottomMargin = UiStyles.dp(context, 4);
                 itemButton.setGravity(Gravity.CENTER_VERTICAL);
                 itemsContainer.addView(itemButton, params);
-                // The first item is kept unless a later item is the checked one, so the checked
-                // choice wins.
-                if (firstButton == null || i == this.checkedItem) {
+                // The first item is kept unless a later item is the focus index: the checked choice
+                // in single-choice mode, the first checked choice in multi-choice mode.
+                if (firstButton == null || i == focusIndex) {
                     firstButton = itemButton;       
                 }
             }
@@ -221,5 +260,61 @@
         return dialog;
     }
 
+    /** Whether the choice at index carries a check mark in the current mode. */
+    private boolean isMarked(int index) {
+        if (this.checkedItems != null) {
+            return index < this.checkedItems.length && this.checkedItems[index];
+        }
+        return index == this.checkedItem;
+    }
+
+    /** The text shown on a choice button: the label, prefixed with a check mark when marked. */
+    private String choiceLabel(int index) {
+        return (isMarked(index) ? "✓  " : "") + this.items[index];
+    }
+
+    /** Index of the first checked entry in multi-choice mode, or -1 when none is checked. */
+    private int firstCheckedIndex() {
+        for (int i = 0; i < this.checkedItems.length; i++) {
+            if (this.checkedItems[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips one choice of a multi-choice list, redraws its check mark on the pressed button and
+     * reports the new state without closing the dialog.
+     */
+    private static final class MultiChoiceToggle implements View.OnClickListener {
+        private final DialogBuilder builder;
+        private final FullscreenDialog dialog;
+        private final int index;
+
+        MultiChoiceToggle(DialogBuilder builder, FullscreenDialog dialog, int index) {
+            this.builder = builder;
+            this.dialog = dialog;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean[] state = this.builder.checkedItems;
+            if (state == null || this.index >= state.length) {
+                return;
+            }
+            boolean checked = !state[this.index];
+            state[this.index] = checked;
+            if (view instanceof TextView) {
+                ((TextView) view).setText(this.builder.choiceLabel(this.index));
+            }
+            DialogInterface.OnMultiChoiceClickListener listener = this.builder.multiChoiceListener;
+            if (listener != null) {
+                listener.onClick(this.dialog, this.index, checked);
+            }
+        }
+    }
+
    
 }
